The bus tests leave several results unchecked, so a regression there would go unnoticed. The REN deassert, the primary-address set, the two-byte GPIB command, the second word-serial query, both event enables and the SYSFAIL deassert all run without their status being checked. The byte count from each GPIB command is never read. Only one side of several paths is exercised: ATN is never deasserted, no 32-bit word-serial response is read, the event queue is never seen empty, and neither a trigger source with two destinations nor a short USB control-in is tried. Every status should be asserted and these paths covered.

The test class drives interface-level calls and then reads state attributes to see their effect. It is thorough about the states it checks, but uneven about the calls that produce them. In the GPIB test the REN deassert carries an explicit comment saying its status is not checked, and the viSetAttribute that fixes the primary address at 5 is fired blind as well. The second command, the bytes 0x3F and 0x45, is also unchecked. If any of those returned an error, the test would still go on to compare states. It might pass for the wrong reason, for instance if the REN line were never asserted in the first place.

The GPIB command helper returns the raw status. The count of bytes sent lands in the shared value reference, and the helper's comment says so, yet no assertion ever reads it. After command(vi, 0x25) the count should be 1, and after command(vi, 0x3F, 0x45) it should be 2. Because value holds only the result of the latest call, the count has to be read right after each command, before the state() call. That is safe, because state() goes through attribute() and does not touch value. I put both count checks directly after the command they belong to. I also extend the existing comment so it says what the counts are.

ATN gets only the assert-immediate mode. I want the other direction too, but I do not want to disturb the addressing sequence, which relies on the interface staying controller in charge until the pass-control step. So the deassert goes at the end, after IFC has restored CIC state 1. Its status should be 0, and VI_ATTR_GPIB_ATN_STATE should then read VI_STATE_UNASSERTED. Next to the existing REN mode 7 check I add ATN mode 7. ATN modes run only up to assert-immediate, so 7 should come back as VI_ERROR_INV_MODE as REN's does. The old comment about the unchecked REN status becomes false, so it goes and the call is wrapped in an assertEquals(0, ...).

The word-serial test only ever asks for 16-bit responses. Today a primed RESP32 of 0x12345678 queried with CMD16_RESP16 gives 0x5678, and an unprimed CMD32_RESP16 query of 0xABCDEF01 gives 0xEF01. Both results are truncated, so nothing shows that a full 32-bit answer survives the trip. I add a separate test rather than extending the existing one. The existing one depends on the primed response being consumed by the first query, and mixing response widths into that sequence would blur what each step proves. The new test primes the same 0x12345678, queries with VI_VXI_CMD32_RESP32, and expects the whole 0x12345678. A second query of 0xABCDEF01 with nothing primed should echo the whole command.

That second value needs care. The existing asserts compare longValue(), which is fine for 0x5678 and 0xEF01. For 0xABCDEF01 it depends on the width of the native long. Where the native long is 32 bits, the echoed bits read as the negative int -1412567295, so longValue() gives -1412567295L, while a literal 0xABCDEF01L is 2882400001L. The assert would fail on one platform and pass on another. Comparing intValue() against the int literal 0xABCDEF01, which is itself -1412567295, gives the same answer at either width, so the new test uses intValue() for both values and says why in a comment. The existing second query also gets its status asserted. VI_VXI_CMD32_RESP32 probably exists in the generated library alongside the CMD16_RESP16 and CMD32_RESP16 constants the file already imports statically, but that still has to be checked at compile time.

In the signals test the two viEnableEvent calls set up the queue that the waits after them depend on, and neither status is checked. If the enable failed, waitOn would fail with a confusing status instead of pointing at the enable, so both are asserted to return 0. The SYSFAIL deassert likewise gets its status asserted.

The queue itself is only ever seen with an event in it. waitOn uses a timeout of 0, so a wait on an empty queue should return at once with a timeout status rather than block. After both events have been read, waiting again on each type should give VI_ERROR_TMO. That shows each assertion put exactly one event in the queue. A duplicate or a stale event would turn up as a 0 status here. I call viWaitOnEvent directly for these two checks instead of going through waitOn, because waitOn asserts a status of 0 and returns a context. VI_ERROR_TMO is not among the negative constants the class declares, so I add it to that declaration with the standard value, -1073807339. It sits in the same 0xBFFF0000 range as the others, and the declaration is reflowed to keep its line length.

The trigger block proves that VI_TRIG_ALL clears a source that has one destination. It does not prove that destinations are tracked one by one. I add a second source, TTL2, mapped to both ECL0 and ECL1. Unmapping ECL0 alone should succeed, and doing it again should give VI_ERROR_TRIG_NMAPPED. ECL1 should still be mapped, so unmapping it returns 0. If the implementation dropped every mapping of the source on any unmap, the ECL1 step would report not mapped. A third source, TTL3, never mapped, should report not mapped even for VI_TRIG_ALL. Using fresh sources keeps these steps independent of the TTL1 sequence before them.

For USB, the existing test rejects a control-in that uses the out request type 0x40. The mirror case is missing. A control-out with the device-to-host type 0xC0 should be rejected with VI_ERROR_INV_PARAMETER too, so I add it to the end of the existing test.

The existing test also asks for up to 8 bytes and gets the 3 that were sent, so the requested length never limits anything. A new test sends the same three bytes, 4, 5 and 6, and asks for only 2. The count should be 2, in[0] and in[1] should be 4 and 5, and in[2] should keep the 0 it was allocated with. That last check matters, because it catches an implementation that reports the right count but writes past the requested length into the buffer. It is a separate test so that the first test's read is not affected by however the stored data is kept between transfers.

I considered folding the new cases into the existing test methods throughout, to share the open() calls. For the word-serial addition and the short USB read, that would make each test depend on state left behind by earlier steps, the consumed servant response and the stored control data, so those get their own methods. The GPIB, event and trigger additions extend sequences that already carry the needed state, and they stay in place.

Nothing a caller relies on changes. The helpers command(), state() and waitOn keep their signatures and behaviour. The constants are private. No existing assertion is loosened. Several unchecked calls become checked, so the suite can only get stricter. viSetAttribute probably returns the same NativeLong status type as the other calls, so intValue() applies to it as it does elsewhere.

Finally the class comment has to match. It now mentions dropping ATN, the 32-bit responses, the empty queue and the short USB read. Its new claim that every status is checked is true once all the previously unchecked calls are wrapped.

@@ -1,11 +1,12 @@
 /*
  * Drives interface-level calls and checks their effects through state attributes. The GPIB test
  * sets the control lines, addresses the interface with raw command bytes, passes control away and
- * takes it back with IFC. The VXI tests prime a servant response, then run word-serial queries.
- * Other steps raise an interrupt and a signal and read them back as queued events, toggle SYSFAIL,
- * and map and unmap trigger lines. The USB test sends a control transfer out and reads the data
- * back. The shared value reference receives each call's output, so it holds only the result of the
- * latest call.
+ * takes it back with IFC, then drops ATN. The VXI tests prime a servant response, then run
+ * word-serial queries with 16-bit and 32-bit responses. Other steps raise an interrupt and a
+ * signal, read them back as queued events and find the queue empty afterwards, toggle SYSFAIL,
+ * and map and unmap trigger lines. The USB tests send a control transfer out and read the data
+ * back, in full or cut short by the requested length. Every status is checked. The shared value
+ * reference receives each call's output, so it holds only the result of the latest call.
  */
 package visa32;
 
@@ -26,8 +27,9 @@
 	/**
 	 * Negative statuses, compared with intValue() of each call's result.
 	 */
-	private static final int VI_ERROR_NCIC = -1073807264, VI_ERROR_TRIG_NMAPPED = -1073807250,
-			VI_ERROR_INV_PARAMETER = -1073807240, VI_ERROR_INV_MODE = -1073807215;
+	private static final int VI_ERROR_TMO = -1073807339, VI_ERROR_NCIC = -1073807264,
+			VI_ERROR_TRIG_NMAPPED = -1073807250, VI_ERROR_INV_PARAMETER = -1073807240,
+			VI_ERROR_INV_MODE = -1073807215;
 
 	private final NativeLongByReference value = new NativeLongByReference();
 
@@ -55,18 +57,20 @@
 		NativeLong vi = open("GPIB0::INTFC");
 		assertEquals(0, VISA.viGpibControlREN(vi, (short) VI_GPIB_REN_ASSERT_ADDRESS).intValue());
 		assertEquals(VI_STATE_ASSERTED, state(vi, VI_ATTR_GPIB_REN_STATE));
-		// The status of this deassert is not checked; only the REN state that follows is checked.
-		VISA.viGpibControlREN(vi, (short) VI_GPIB_REN_DEASSERT_GTL);
+		assertEquals(0, VISA.viGpibControlREN(vi, (short) VI_GPIB_REN_DEASSERT_GTL).intValue());
 		assertEquals(VI_STATE_UNASSERTED, state(vi, VI_ATTR_GPIB_REN_STATE));
 		assertEquals(0, VISA.viGpibControlATN(vi, (short) VI_GPIB_ATN_ASSERT_IMMEDIATE).intValue());
 		assertEquals(VI_STATE_ASSERTED, state(vi, VI_ATTR_GPIB_ATN_STATE));
 		// The primary address is set to 5 before the command bytes, so the addressing checks after
 		// them have a known address. After 0x25 the interface reports listener, and after 0x3F,
-		// 0x45 it reports talker.
-		VISA.viSetAttribute(vi, id(VI_ATTR_GPIB_PRIMARY_ADDR), number(5));
+		// 0x45 it reports talker. Each command reports every byte as sent, and the count is read
+		// before the state check because value holds only the latest call's output.
+		assertEquals(0, VISA.viSetAttribute(vi, id(VI_ATTR_GPIB_PRIMARY_ADDR), number(5)).intValue());
 		assertEquals(0, command(vi, 0x25));
+		assertEquals(1, value.getValue().intValue());
 		assertEquals(VI_GPIB_LISTENER, state(vi, VI_ATTR_GPIB_ADDR_STATE));
-		command(vi, 0x3F, 0x45);
+		assertEquals(0, command(vi, 0x3F, 0x45));
+		assertEquals(2, value.getValue().intValue());
 		assertEquals(VI_GPIB_TALKER, state(vi, VI_ATTR_GPIB_ADDR_STATE));
 		// The order matters. After passing control to address 1, the interface is no longer
 		// controller in charge, so a further command fails with NCIC. IFC then restores CIC state
@@ -77,8 +81,12 @@
 		assertEquals(0, VISA.viGpibSendIFC(vi).intValue());
 		assertEquals(1, state(vi, VI_ATTR_GPIB_CIC_STATE));
 		assertEquals(VI_GPIB_UNADDRESSED, state(vi, VI_ATTR_GPIB_ADDR_STATE));
-		// REN mode 7 is rejected as an invalid mode.
+		// Dropping ATN after IFC leaves it unasserted. REN mode 7 and ATN mode 7 are both rejected
+		// as invalid modes.
+		assertEquals(0, VISA.viGpibControlATN(vi, (short) VI_GPIB_ATN_DEASSERT).intValue());
+		assertEquals(VI_STATE_UNASSERTED, state(vi, VI_ATTR_GPIB_ATN_STATE));
 		assertEquals(VI_ERROR_INV_MODE, VISA.viGpibControlREN(vi, (short) 7).intValue());
+		assertEquals(VI_ERROR_INV_MODE, VISA.viGpibControlATN(vi, (short) 7).intValue());
 	}
 
 	@Test
@@ -90,10 +98,23 @@
 		assertEquals(0, VISA.viVxiServantResponse(vi, (short) VI_VXI_RESP32, number(0x12345678)).intValue());
 		assertEquals(0, VISA.viVxiCommandQuery(vi, (short) VI_VXI_CMD16_RESP16, number(0xCAFE), value).intValue());
 		assertEquals(0x5678, value.getValue().longValue());
-		VISA.viVxiCommandQuery(vi, (short) VI_VXI_CMD32_RESP16, number(0xABCDEF01L), value);
+		assertEquals(0, VISA.viVxiCommandQuery(vi, (short) VI_VXI_CMD32_RESP16, number(0xABCDEF01L), value).intValue());
 		assertEquals(0xEF01, value.getValue().longValue());
 		// Mode 3 is rejected as an invalid mode.
 		assertEquals(VI_ERROR_INV_MODE, VISA.viVxiCommandQuery(vi, (short) 3, number(0), value).intValue());
+	}
+
+	@Test
+	public void wordSerialWideResponses() {
+		NativeLong vi = open("VXI0::8::INSTR");
+		// With a 32-bit response the whole primed value comes back, 0x12345678, and with nothing
+		// primed the whole 32-bit command is echoed. Both are compared with intValue(), since
+		// 0xABCDEF01 reads as a negative number where the native long is 32 bits wide.
+		assertEquals(0, VISA.viVxiServantResponse(vi, (short) VI_VXI_RESP32, number(0x12345678)).intValue());
+		assertEquals(0, VISA.viVxiCommandQuery(vi, (short) VI_VXI_CMD32_RESP32, number(0xCAFE), value).intValue());
+		assertEquals(0x12345678, value.getValue().intValue());
+		assertEquals(0, VISA.viVxiCommandQuery(vi, (short) VI_VXI_CMD32_RESP32, number(0xABCDEF01L), value).intValue());
+		assertEquals(0xABCDEF01, value.getValue().intValue());
 	}
 
 	/**
@@ -110,8 +131,8 @@
 		NativeLong vi = open("VXI0::8::INSTR");
 		// Queueing is enabled before the signals are asserted, so the events wait in the queue for
 		// waitOn.
-		VISA.viEnableEvent(vi, id(VI_EVENT_VXI_VME_INTR), (short) VI_QUEUE, number(0));
-		VISA.viEnableEvent(vi, id(VI_EVENT_VXI_SIGP), (short) VI_QUEUE, number(0));
+		assertEquals(0, VISA.viEnableEvent(vi, id(VI_EVENT_VXI_VME_INTR), (short) VI_QUEUE, number(0)).intValue());
+		assertEquals(0, VISA.viEnableEvent(vi, id(VI_EVENT_VXI_SIGP), (short) VI_QUEUE, number(0)).intValue());
 		assertEquals(0, VISA.viAssertIntrSignal(vi, (short) VI_ASSERT_IRQ3, number(0x77)).intValue());
 		assertEquals(0, VISA.viAssertIntrSignal(vi, (short) VI_ASSERT_SIGNAL, number(0x1234)).intValue());
 		NativeLong irq = waitOn(vi, VI_EVENT_VXI_VME_INTR);
@@ -120,9 +141,13 @@
 		assertEquals(0x77, attribute(irq, VI_ATTR_INTR_STATUS_ID).getNativeLong(0).intValue());
 		assertEquals(3, state(irq, VI_ATTR_RECV_INTR_LEVEL));
 		assertEquals(0x1234, state(waitOn(vi, VI_EVENT_VXI_SIGP), VI_ATTR_SIGP_STATUS_ID));
+		// Each assertion queued exactly one event, so with both read the queue is empty and a wait
+		// with a timeout of 0 times out at once for either event type.
+		assertEquals(VI_ERROR_TMO, VISA.viWaitOnEvent(vi, id(VI_EVENT_VXI_VME_INTR), number(0), null, value).intValue());
+		assertEquals(VI_ERROR_TMO, VISA.viWaitOnEvent(vi, id(VI_EVENT_VXI_SIGP), number(0), null, value).intValue());
 		assertEquals(0, VISA.viAssertUtilSignal(vi, (short) VI_UTIL_ASSERT_SYSFAIL).intValue());
 		assertEquals(VI_STATE_ASSERTED, state(vi, VI_ATTR_VXI_VME_SYSFAIL_STATE));
-		VISA.viAssertUtilSignal(vi, (short) VI_UTIL_DEASSERT_SYSFAIL);
+		assertEquals(0, VISA.viAssertUtilSignal(vi, (short) VI_UTIL_DEASSERT_SYSFAIL).intValue());
 		assertEquals(VI_STATE_UNASSERTED, state(vi, VI_ATTR_VXI_VME_SYSFAIL_STATE));
 
 		// Mapping TTL1 to ECL0 a second time returns the positive VI_SUCCESS_TRIG_MAPPED, not an
@@ -132,6 +157,15 @@
 		assertEquals(VI_SUCCESS_TRIG_MAPPED, VISA.viMapTrigger(vi, (short) VI_TRIG_TTL1, (short) VI_TRIG_ECL0, (short) 0).intValue());
 		assertEquals(0, VISA.viUnmapTrigger(vi, (short) VI_TRIG_TTL1, (short) VI_TRIG_ALL).intValue());
 		assertEquals(VI_ERROR_TRIG_NMAPPED, VISA.viUnmapTrigger(vi, (short) VI_TRIG_TTL1, (short) VI_TRIG_ECL0).intValue());
+
+		// Destinations are kept apart: with TTL2 mapped to ECL0 and ECL1, unmapping ECL0 leaves
+		// ECL1 mapped. A source that was never mapped reports not mapped even for VI_TRIG_ALL.
+		assertEquals(0, VISA.viMapTrigger(vi, (short) VI_TRIG_TTL2, (short) VI_TRIG_ECL0, (short) 0).intValue());
+		assertEquals(0, VISA.viMapTrigger(vi, (short) VI_TRIG_TTL2, (short) VI_TRIG_ECL1, (short) 0).intValue());
+		assertEquals(0, VISA.viUnmapTrigger(vi, (short) VI_TRIG_TTL2, (short) VI_TRIG_ECL0).intValue());
+		assertEquals(VI_ERROR_TRIG_NMAPPED, VISA.viUnmapTrigger(vi, (short) VI_TRIG_TTL2, (short) VI_TRIG_ECL0).intValue());
+		assertEquals(0, VISA.viUnmapTrigger(vi, (short) VI_TRIG_TTL2, (short) VI_TRIG_ECL1).intValue());
+		assertEquals(VI_ERROR_TRIG_NMAPPED, VISA.viUnmapTrigger(vi, (short) VI_TRIG_TTL3, (short) VI_TRIG_ALL).intValue());
 	}
 
 	@Test
@@ -150,5 +184,24 @@
 		// parameter.
 		assertEquals(VI_ERROR_INV_PARAMETER, VISA.viUsbControlIn(vi, (short) 0x40, (short) 1, (short) 0, (short) 0,
 				(short) 8, in, count).intValue());
+		// Likewise, control-out with the request type of the in transfer (0xC0) is rejected.
+		assertEquals(VI_ERROR_INV_PARAMETER, VISA.viUsbControlOut(vi, (short) 0xC0, (short) 1, (short) 0, (short) 0,
+				(short) 3, ByteBuffer.wrap(new byte[] { 4, 5, 6 })).intValue());
+	}
+
+	@Test
+	public void usbControlInStopsAtLength() {
+		NativeLong vi = open("USB0::0x1234::0x5678::SN01::INSTR");
+		ByteBuffer in = ByteBuffer.allocate(8);
+		ShortBuffer count = ShortBuffer.allocate(1);
+		// Three bytes go out, but the control-in asks for only 2: count is 2, in[0] and in[1] are
+		// 4 and 5, and in[2] keeps the 0 it was allocated with.
+		assertEquals(0, VISA.viUsbControlOut(vi, (short) 0x40, (short) 1, (short) 0, (short) 0, (short) 3,
+				ByteBuffer.wrap(new byte[] { 4, 5, 6 })).intValue());
+		assertEquals(0, VISA.viUsbControlIn(vi, (short) 0xC0, (short) 1, (short) 0, (short) 0, (short) 2, in, count).intValue());
+		assertEquals(2, count.get(0));
+		assertEquals(4, in.get(0));
+		assertEquals(5, in.get(1));
+		assertEquals(0, in.get(2));
 	}
 }
